On the friend invite screen, pressing Back while the search page is showing closes the whole screen, even when the user arrived on the invite page and only switched over to search. Back should return to the invite page first, and a second press should leave. When the screen was opened directly on search, Back should still leave at once, so nobody is sent to a page they never visited.

The screen is a pager with an invite page and a search page, and setCurrentTab moves between them with a smooth scroll. Nothing beside it connects the Back key to that movement, so Back gets whatever handling the activity inherits, which presumably ends in finishing it. For someone who opened the screen on invite and then went to search, the page switch feels like a step forward, and Back discards both steps at once.

The information needed is already held. initialPosition comes from the "pager_position" extra and defaults to 0, the invite tab, and the pager knows its current page. Back should be intercepted only when initialPosition equals TAB_INVITE_INDEX and the current item equals TAB_SEARCH_INDEX. In every other case the call goes straight to super.onBackPressed(). The callers I know of open this screen from AddFollowActivity and SelectFriendView with a plain intent for the class; whether either adds the extra still has to be checked, but both cases are covered.

I considered the more symmetrical rule of going back to initialPosition whenever the current page differs from it. That is riskier, because initialPosition is the raw extra. With an extra of 5, the two-page pager settles on its last page, so the current item is 1 and never equals 5. Back would keep asking for page 5 and the user could not leave. Testing for the two known tabs avoids that trap without altering how an odd extra is treated. A history of visited pages would also work, but with two pages it would make a user who flipped back and forth press Back many times.

Going through setCurrentTab matters too: the return gets the same smooth scroll, and the recoloring happens in onPageSelected as the comment there says, so Back needs no color handling of its own. As an example, with no extra and the search page showing, initialPosition is 0 and the current item is 1. Today Back goes to the inherited handling; afterwards it scrolls to page 0, and the next press finds 0 and 0 and goes to super. With an extra of 1 and search showing, the values are 1 and 1, and Back goes to super on the first press, as it does today. Opened on search and then moved to invite, the values are 1 and 0, and Back also leaves.

The pager updates its current item as soon as the scroll is requested, so a quick second press during the animation leaves rather than repeating the scroll. A test should pin down those three openings plus an extra of 5, where one press must still reach super. One thing to check by hand is the title bar's back control: if it is routed through onBackPressed, it will follow the same rule.

@@ -58,7 +58,8 @@
     private ViewPager viewPager;
     private ViewPagerIndicator viewPagerIndicator;
     /**
-     * Comes from the "pager_position" extra and defaults to 0, the invite tab.
+     * Comes from the "pager_position" extra and defaults to 0, the invite tab. It is kept as
+     * received, and it also decides whether Back on the search tab returns to the invite tab.
      */
     private int initialPosition;
 
@@ -146,6 +147,33 @@
         // Smooth scroll; the recoloring happens in onPageSelected once the pager reports the new
         // page.
         viewPager.setCurrentItem(tabIndex, true);
+
+    }
+
+    /**
+     * True while the search page is showing on a screen that was opened on the invite page. A
+     * screen opened on any other position has no earlier invite page to return to.
+     */
+    private boolean isSearchReachedFromInvite() {
+
+        return this.initialPosition == TAB_INVITE_INDEX &&
+                viewPager.getCurrentItem() == TAB_SEARCH_INDEX;
+
+    }
+
+    /**
+     * Back first undoes the switch from the invite page to the search page; only the next press
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isSearchReachedFromInvite()) {
+            setCurrentTab(TAB_INVITE_INDEX);
+            return;
+        }
+
+        super.onBackPressed();
 
     }
 
